Tapping the follow button on a topic row gives no sign that a request is running, and nothing stops a second tap. Two quick taps send the same request twice and can leave the button showing the opposite of what was asked. If the row is rebuilt before the reply, the visible button keeps its old look. While a request runs, the button should be dimmed and untappable. Afterwards every row of that topic should show the requested state, or the old one on failure. Reuse row views so refreshing stays cheap. Requests and messages stay unchanged.

The follow button is driven from two different moments. At the tap, the listener reads `item.getFollow()` to choose the `type` in the request body: 0 sends "1", anything else sends "0". When a state-0 reply arrives, the callback reads `item.getFollow()` again and flips whatever it finds. Between the two moments the button stays fully active, and nothing records that a request is on its way.

Take a topic whose follow value is 1, so the button reads "+ 关注", and tap it twice quickly. Both taps see 1, so both bodies carry type "0". The first successful reply turns 1 into 0, paints the gray style and says "已成功关注". The second finds 0, turns it back into 1, paints the blue style and says "已取消关注". Both requests asked for the same thing, yet the screen ends on the opposite. The server probably treats the topic as followed at that point, so the next tap sends another follow request instead of an unfollow.

There is a second fault in the same place. `getView` inflates a new row on every call, and the reply styles the `finalHolder.look` captured at the tap. If the list asks for that position again while the request runs, after a scroll or another layout pass, the button on screen is a new one built from the old value. The reply then updates the record but paints a button that is no longer displayed. The visible one stays wrong until something else causes a rebind.

Both faults come from treating the follow action as belonging to a button. It belongs to a topic. So I want the adapter to remember which topics have a request running, and I want every button to be drawn from the record plus that memory. Nothing in the callback should hold on to a particular view.

I key the memory by the topic id turned into a string with `String.valueOf`, held in a `HashSet`. The record object itself would be the obvious alternative, but a screen may reload its data during a request and put fresh records for the same topic in the list. An id survives that and an object reference does not. The string form also means I need not depend on whether `getTopicId` returns a number or text.

At the tap I add the id to the set, and if it is already there the listener returns without sending anything. I then capture whether the topic is followed in one local, `followed`. That single value chooses the request type and later decides what the reply writes. With the double tap above, only the first tap sends type "0", and its reply writes 0. The result is the gray "已关注" button, however many times the user taps in between.

Writing the requested value instead of flipping also makes the reply harmless if the list has already been refreshed. Suppose fresh data arrives first and already says 0. Flipping that would give 1, which is wrong, while writing 0 again changes nothing. I apply the value to the tapped record and to every record in `mDatas` with the same id, so a topic that appears twice does not show two different answers. The tapped record is written explicitly because a reload may have taken it out of the list.

For the display I call `notifyDataSetChanged` when a request starts and when it ends, and let `getView` draw the right state. The other option is to restyle the captured button only if it still shows the same record. That misses the case where another row view now displays the topic, which is exactly the case that fails today. Refreshing through the adapter covers it without tracking which holder shows what.

That choice makes the cost of `getView` matter more, because each tap now rebinds the visible rows twice. Inflating every one of them again would be wasteful and could flicker, so I reuse `convertView` and its tagged holder. The existing comment justifies discarding rows by saying the holder and listeners must match the record. They still do, because the text, button state and click listener are set after the holder is obtained, whether it is new or reused.

Reuse brings one obligation: anything a row can switch on must also be switched off. The shared helper therefore sets background, text and colour in both branches, and always assigns both the enabled flag and the alpha. A pending button gets alpha 0.5 and is disabled; any other gets 1 and is enabled. Without that, a view last used for a pending topic would stay dim under a different one.

Failures need the same care. On a non-zero state I release the topic, refresh, and then call `baseActivity.Error` with the same state and message as now. The record keeps its value, so the button returns to its earlier look and can be tapped again. A network failure keeps its toast and also releases the topic. Today `onFailed` only shows a toast, through a helper whose name suggests it may be used off the main thread, so I cannot assume where it runs. I post the release and refresh to a `Handler` on the main looper, which is correct in either case and keeps the set on one thread. `onUi` already changes views directly, so it needs no such step.

The order inside a successful reply deserves attention. I release the topic first, then post the `topic_attention` event, then write the value and refresh. The event still goes out before the button changes, as it does now. Releasing first means that a subscriber which refreshes at once does not redraw a finished request as pending. The toast texts and the condition for each stay the same, except that the condition now rests on the captured value.

Four screens build this adapter with an activity, a context and their `allRows` list, and the constructor they call keeps its signature. One thing still has to be checked: that `GsonObjectCallback` always ends in `onUi` or `onFailed`, even when a reply cannot be parsed. If some path calls neither, that topic would stay disabled for the life of the adapter, where today the user could simply tap again.

A test should pin down the double tap: two clicks on a topic with follow 1 give one request, and a state-0 reply leaves follow at 0 with an enabled "已关注" button. A second should rebind the position before the reply and expect a dimmed button, then the new style on whichever view shows the topic. A third should hold two records with one id, say 57, and expect both to change together. The failure cases should check that follow is untouched, the button is enabled again and the alpha is back at 1. The last should reuse a pending row for another topic and expect no trace of the dimming.

@@ -1,8 +1,9 @@
 /*
  * Binds topic records from GetHuaTiRes to item_three_vertical rows, each showing a topic name,
  * follower and content counts, a cover image and a follow button. A tap on the button posts a
- * follow or unfollow request for the topic. A state-0 reply broadcasts a topic_attention refresh
- * event on the default EventBus and flips the record's follow value and button style. Failure
+ * follow or unfollow request for the topic, and the topic's buttons stay dimmed and disabled
+ * until that request ends. A state-0 reply broadcasts a topic_attention refresh event on the
+ * default EventBus and writes the requested follow value to every record of the topic. Failure
  * states go to the host activity's Error method, and network failures show a toast. A tap on the
  * row's layout opens the topic detail activity with the topic id.
  */
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +39,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -48,6 +53,12 @@
     private LayoutInflater mInflater;
     private Context mContext;
     private BaseActivity baseActivity;
+    /**
+     * Ids, in string form, of the topics whose follow request is still running. Only touched on
+     * the main thread.
+     */
+    private final Set<String> pendingTopics = new HashSet<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Read directly by getCount, getItem and getView, and follow changes from successful requests
      * are written back into these records.
@@ -84,17 +95,22 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new row is inflated per call, discarding convertView, so the holder and listeners
-        // always match this position's record.
-        convertView = mInflater.inflate(R.layout.item_three_vertical, null);
-        final ViewHolder finalHolder = new ViewHolder();
-        finalHolder.look = convertView.findViewById(R.id.look);
-        finalHolder.recommendNumber = convertView.findViewById(R.id.recommendNumber);
-        finalHolder.boleName = convertView.findViewById(R.id.boleName);
-        finalHolder.boleAvatar = convertView.findViewById(R.id.boleAvatar);
-        finalHolder.followNumber=convertView.findViewById(R.id.followNumber);
-        finalHolder.layout=convertView.findViewById(R.id.layout);
-        convertView.setTag(finalHolder);
+        // Rows are reused, so everything that depends on the record, listeners included, is set
+        // again below on every call.
+        final ViewHolder finalHolder;
+        if (convertView == null) {
+            convertView = mInflater.inflate(R.layout.item_three_vertical, null);
+            finalHolder = new ViewHolder();
+            finalHolder.look = convertView.findViewById(R.id.look);
+            finalHolder.recommendNumber = convertView.findViewById(R.id.recommendNumber);
+            finalHolder.boleName = convertView.findViewById(R.id.boleName);
+            finalHolder.boleAvatar = convertView.findViewById(R.id.boleAvatar);
+            finalHolder.followNumber=convertView.findViewById(R.id.followNumber);
+            finalHolder.layout=convertView.findViewById(R.id.layout);
+            convertView.setTag(finalHolder);
+        } else {
+            finalHolder = (ViewHolder) convertView.getTag();
+        }
         final GetHuaTiRes.DataBean.RecordsBean item = mDatas.get(position);
         // The topic name is prefixed with "#", and the follower and content counts are placed
         // before their suffix labels.
@@ -106,17 +122,7 @@
         options.centerCrop();
         options.placeholder(R.mipmap.morenhuati);
         Glide.with(mContext).load(item.getTopicImg()).apply(options).into(finalHolder.boleAvatar);
-        // Follow 0 shows the gray followed style, and any other value shows the blue outline with
-        // blue text, a different palette from the horizontal lists.
-        if (item.getFollow() == 0) {
-            finalHolder.look.setBackgroundResource(R.drawable.backbutton_bian_gray);
-            finalHolder.look.setText("已关注");
-            finalHolder.look.setTextColor(Color.parseColor("#B3B3B3"));
-        } else {
-            finalHolder.look.setBackgroundResource(R.drawable.backbutton_bian_blue);
-            finalHolder.look.setText("+ 关注");
-            finalHolder.look.setTextColor(Color.parseColor("#3C64F0"));
-        }
+        bindFollowButton(finalHolder.look, item);
 
         /**
          * 关注取消关注话题
@@ -124,13 +130,21 @@
         finalHolder.look.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final String topicKey = String.valueOf(item.getTopicId());
+                if (!pendingTopics.add(topicKey)) {
+                    // A request for this topic is already running.
+                    return;
+                }
+                // Captured once, so the request and the handling of its reply always agree.
+                final boolean followed = item.getFollow() == 0;
+                notifyDataSetChanged();
                 JSONObject object = new JSONObject();
                 try {
                     // The body carries the stored humanid, the topic id and a type derived from
                     // follow: 0 sends "1", anything else sends "0".
                     object.put("humanId", PreferenceUtils.getString(mContext, "humanid",""));
                     object.put("topicId", item.getTopicId());
-                    if (item.getFollow() == 0) {
+                    if (followed) {
                         object.put("type", "1");
                     } else {
                         object.put("type", "0");
@@ -143,40 +157,41 @@
                 OkHttp3Utils.doPostJson("关注话题/取消关注话题", "https://test-new.backend.example/topic/follow", object.toString(), new GsonObjectCallback<GetRecommendRes>() {
                     @Override
                     public void onUi(GetRecommendRes getRecommendRes) {
+                        pendingTopics.remove(topicKey);
                         if (getRecommendRes.getState() == 0) {
                             // Posted on every successful reply in either direction, before the
                             // button changes, so any EventBus subscribers learn that topic follows
                             // changed.
                             EventBus.getDefault().post(new EventBusRefreshUI("topic_attention",true));
-                            // Reads follow when the reply arrives rather than a value captured at
-                            // the tap, so each successful reply toggles the record once: 0 becomes
-                            // 1 with the blue style, and anything else becomes 0 with the gray
-                            // style.
-                            if (item.getFollow() == 0) {
-                                item.setFollow(1);
-                                finalHolder.look.setBackgroundResource(R.drawable.backbutton_bian_blue);
-                                finalHolder.look.setText("+ 关注");
-                                finalHolder.look.setTextColor(Color.parseColor("#3C64F0"));
+                            // Writes the value the tap asked for instead of flipping the current
+                            // one, so a list reloaded in the meantime still ends up right.
+                            applyFollow(item, topicKey, followed ? 1 : 0);
+                            notifyDataSetChanged();
+                            if (followed) {
                                 ToastOnUi.bottomToast(mContext, "已取消关注");
                             } else {
-                                item.setFollow(0);
-                                finalHolder.look.setBackgroundResource(R.drawable.backbutton_bian_gray);
-                                finalHolder.look.setText("已关注");
-                                finalHolder.look.setTextColor(Color.parseColor("#B3B3B3"));
                                 ToastOnUi.bottomToast(mContext, "已成功关注");
                             }
                         } else {
-                            // Non-zero states pass the state and message to the activity, and the
-                            // record and button are left as they were.
+                            // Non-zero states pass the state and message to the activity. The
+                            // record is left as it was and the button can be tapped again.
+                            notifyDataSetChanged();
                             baseActivity.Error(getRecommendRes.getState(),getRecommendRes.getMsg());
                         }
                     }
 
                     @Override
                     public void onFailed(Call call, IOException e) {
-                        // A transport failure leaves the record unchanged and only shows a retry
-                        // toast.
+                        // A transport failure leaves the record unchanged, shows a retry toast and
+                        // makes the button tappable again, on the main thread in every case.
                         ToastOnUi.bottomToast(mContext, "网络异常，请稍后重试");
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                pendingTopics.remove(topicKey);
+                                notifyDataSetChanged();
+                            }
+                        });
                     }
                 });
 
@@ -194,6 +209,40 @@
     }
 
     /**
+     * Draws the follow button from the record and from whether its topic has a request running.
+     * Every property is set in both cases, because the button may come from a reused row.
+     */
+    private void bindFollowButton(Button look, GetHuaTiRes.DataBean.RecordsBean item) {
+        // Follow 0 shows the gray followed style, and any other value shows the blue outline with
+        // blue text, a different palette from the horizontal lists.
+        if (item.getFollow() == 0) {
+            look.setBackgroundResource(R.drawable.backbutton_bian_gray);
+            look.setText("已关注");
+            look.setTextColor(Color.parseColor("#B3B3B3"));
+        } else {
+            look.setBackgroundResource(R.drawable.backbutton_bian_blue);
+            look.setText("+ 关注");
+            look.setTextColor(Color.parseColor("#3C64F0"));
+        }
+        boolean pending = pendingTopics.contains(String.valueOf(item.getTopicId()));
+        look.setEnabled(!pending);
+        look.setAlpha(pending ? 0.5f : 1f);
+    }
+
+    /**
+     * Writes follow to the tapped record, which a reload may have dropped from the list, and to
+     * every listed record of the same topic.
+     */
+    private void applyFollow(GetHuaTiRes.DataBean.RecordsBean item, String topicKey, int follow) {
+        item.setFollow(follow);
+        for (GetHuaTiRes.DataBean.RecordsBean record : mDatas) {
+            if (topicKey.equals(String.valueOf(record.getTopicId()))) {
+                record.setFollow(follow);
+            }
+        }
+    }
+
+    /**
      * Row views collected in getView; layout is the clickable area that opens the topic detail,
      * and look is the follow button.
      */
